The loop in encode that writes out codewords mixes position-based scrambling arithmetic with buffer reading and context writing, so the rule is hard to read or check by itself. Separate the scrambling rule from the writing, with every emitted codeword staying exactly the same.

The final loop of encode does three jobs in one body. It reads a character from the buffer, works out a scrambled value from that character and the next codeword position, and writes the result to the EncoderContext. The arithmetic needs only two numbers, yet it is spelled out around a call to codewordCount() and a mutable local that is adjusted before being cast. The three-line comment proving that the result fits sits in the middle of the loop, so the simple fact that each character is scrambled and written is buried.

I want the rule in a small private static method that takes the character and its 1-based position and returns the char to write. The loop then has a single statement. I considered replacing the conditional subtraction with a mask of the low eight bits, which is shorter and agrees for characters up to 255. It would give a different result for a larger character, though, and nothing in this loop rules one out, so I keep the comparison and the single subtraction. The range explanation moves along with the arithmetic and now says that its bound assumes a character of at most 255.

The position must still be taken afresh on every pass, because it depends on how many codewords the context holds at that moment. Passing codewordCount() + 1 as an argument does this: it is evaluated before writeCodeword runs, just as it is now. For position 1 and character 120, the present lines compute 149 + 1 + 120 = 270 and write 14, and the new method returns 14. For position 2 and character 10, 298 mod 255 is 43, so both give 54 with no subtraction.

The boundary deserves a test. At position 1, character 105 sums to 255 and stays 255, while character 106 sums to 256 and becomes 0. Since the method is private, a test should go through encode and compare the written codewords, including a run of several equal characters to show that the position advances. Callers have nothing to adapt: PerfLogger only constructs the object and holds the shared instance, and neither of those changes.

@@ -45,6 +45,14 @@
         return true;
     }
 
+    // Scrambles one character by its 1-based codeword position p. (149*p mod 255)+1 is at most 255,
+    // so for a character up to 255 the sum is at most 510, and one subtraction of 256 brings it
+    // into 0..255. For example, p=1 and c=120 give 149+1+120=270, which is returned as 14.
+    private static char scramble(char c, int position) {
+        int obscured = position * 149 % 255 + 1 + c;
+        return (char) (obscured > 255 ? obscured - 256 : obscured);
+    }
+
     @Override
     public final void encode(EncoderContext encoderContext) {
         // Index 0 of the buffer is the length slot: the count below excludes it, and the prefix
@@ -85,15 +93,8 @@
 
         // Write each character, randomized by its codeword position
         for (int i = 0, len = buffer.length(); i < len; i++) {
-            char c = buffer.charAt(i);
-            // The position p is codewordCount()+1 at each write, and (149*p mod 255)+1 is at most
-            // 255. The sum is therefore at most 510, and one subtraction of 256 brings it into
-            // 0..255. For example, p=1 and c=120 give 149+1+120=270, which is written as 14.
-            int obscured = (encoderContext.codewordCount() + 1) * 149 % 255 + 1 + c;
-            if (obscured > 255) {
-                obscured -= 256;
-            }
-            encoderContext.writeCodeword((char) obscured);
+            // The position is read again for each write, since every write moves it on.
+            encoderContext.writeCodeword(scramble(buffer.charAt(i), encoderContext.codewordCount() + 1));
         }
     }
 
